The friend-request list reacts badly to quick or badly timed taps. Tapping accept twice, or accept and then refuse, on the same row sends the answer twice. A tap also reports whatever position the row had when it was last drawn. If the list has changed since then, for example because an earlier answer removed a row, the tap can answer the wrong person or point past the end of the list.

Each tap should answer the request of the profile actually shown on the row, and answer it only once. The row should visibly dim its buttons while that answer is being handled and become usable again when the list is next refreshed.

Today getView attaches two fresh anonymous click handlers to the accept and refuse buttons on every bind. Each handler captures the final position argument and calls listener.itemChange(position, ACCEPT) or listener.itemChange(position, REJECT). Nothing records that a row has already been answered. The buttons stay live after a tap, so a second tap, or a tap on the other button, produces another itemChange call for the same row.

The captured position is also a snapshot. The list field is shared with the owning activity, which refills it and then calls notifyDataSetChanged. Between that change and the next layout pass, the rows on screen still hold the handlers from their last bind.

Take a list of three profiles A, B and C, drawn as positions 0, 1 and 2. Suppose the activity finishes an accept for A and drops it, so the list becomes B, C. If the user taps refuse on C's row before the rows are redrawn, the old handler sends itemChange(2, REJECT). The list now has only two entries, so the activity either fails on a lookup past the end or acts on the wrong entry. A double tap on B's accept gives itemChange(1, ACCEPT) twice, which probably means two accept requests go out.

The fix I want has two halves that serve the same goal: every tap answers exactly one request, and it is the request shown on the row. First, the buttons should carry the profile they were bound to rather than a position. The position then gets looked up in the shared list at the moment of the tap. Second, the adapter should remember which profiles have already been answered, and ignore further taps on them until the activity refreshes the list.

For the lookup I compare by identity, walking list and checking ==. UserProfile's equals is not defined in this class and may compare fields or nothing at all. The shared list holds the very objects bound to the rows, so identity is exact. If the profile is no longer in the list, the lookup returns -1 and the tap does nothing. That is the right outcome for a row that was answered and removed but not yet redrawn. In the example above, tapping refuse on C's row now finds C at index 1 and sends itemChange(1, REJECT). That matches what the activity's list holds.

Pending answers live in a private ArrayList of profiles, also checked by identity. When a tap gets through, the profile goes into that list, the rows are redrawn so the buttons dim, and only then is the listener called. Adding before calling matters. The activity might refresh synchronously inside itemChange, and that refresh must be able to clear the entry it just caused.

The question is when a row becomes usable again. The adapter has no callback telling it that the activity's work succeeded or failed. The only signal it gets is the refresh the activity performs on the shared list. So I override notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, to clear every pending entry before passing the call on. After a successful answer the profile is probably gone from the list anyway. After a failure, the activity's next refresh gives the user the buttons back instead of leaving the row locked for good. If the activity happens to refresh before its request completes, the lock ends early, but that is still no worse than today. Whether the activity refreshes on both paths still has to be checked. The redraw right after a tap must not clear the pending entry it was meant to show, so it calls super.notifyDataSetChanged directly through a small private helper.

Because the handlers now read everything they need from the tapped view, they no longer have to be rebuilt on each bind. I create one listener per button in the ViewHolder constructor, since a holder is made once per inflated row. The listener is an inner class holding a boolean for accept versus refuse. In onClick it chooses between the two existing calls, itemChange(current, MyProfileRequestActivity.ACCEPT) and itemChange(current, MyProfileRequestActivity.REJECT). Keeping both calls exactly as they are today means I do not depend on the declared type of those constants or of itemChange's second parameter. In getView, the bind then shrinks to tagging both buttons with the profile and applying the pending state.

The tags go on the two buttons themselves, not on the row. The row view already carries the holder under R.id.id_holder, and the ViewHolder constructor also sets it as the plain tag. The button views have no tags today, so a plain setTag there collides with nothing. The cast in onClick is safe because this class is the only one that tags those buttons. A null tag just means the row has never been bound, and the tap is ignored.

For the visual state, a pending row gets both buttons disabled and drawn with a reduced alpha. Disabling alone does nothing visible unless the drawables have a disabled state, which I do not know. I use ImageView.setAlpha(int), which exists on every API level the code could target. It takes 0 to 255, so normal is 0xFF and pending is 0x60. Disabling also stops most later clicks from reaching the listener. But a second tap can land after the first one and before the redraw has run, so onClick still checks the pending list itself. The disabled state is a convenience; the check is the guarantee.

I considered keeping the anonymous handlers and only adding a pending check keyed by position. Positions shift exactly when rows are removed, which is the moment this matters. A pending mark on position 1 would wrongly lock whichever profile slid into that slot. Keying on the profile object avoids that.

What stays the same: getCount, getItem and getItemId are untouched, and the image, name, age, distance and gender binding is unchanged. The constructor signature the activity uses is unchanged. The listener still receives a position and the same ACCEPT or REJECT code. The difference is that the position is now current at tap time, and a tap on a row already answered or no longer present makes no call at all. The class comment about forwarding taps and the comment about handlers being rebound on each bind both become false, so I rewrite them.

A test should pin down several behaviours. Two taps on one row's accept produce a single itemChange call. Accept followed by refuse on the same row produces only the accept. After a profile is removed from the shared list without a redraw, a tap on its stale row produces no call, and a tap on a later row reports that row's new index. Finally, after notifyDataSetChanged, a row that stayed in the list takes taps again and its buttons are back at full alpha and enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds one friend-request row per UserProfile: circular photo, name, age, distance and gender
- * dot, plus accept and refuse buttons. The buttons pass the row position and an ACCEPT or REJECT
- * code to the ChangeListAdapterListener, which does the actual work, so this adapter only displays
- * rows and forwards taps.
+ * dot, plus accept and refuse buttons. A tap is resolved against the list as it is at that moment:
+ * the tapped profile's current position and an ACCEPT or REJECT code go to the
+ * ChangeListAdapterListener, which does the actual work. After a tap the row's buttons are dimmed
+ * and ignore further taps until the list is next refreshed, so one request is answered only once.
  */
 package co.kr.ixmenex.frnz.page.more.myprofile;
 
@@ -35,6 +36,18 @@
 	ArrayList<UserProfile> list;
 	ChangeListAdapterListener listener;
 	
+	/**
+	 * Alpha of the accept and refuse buttons while the row's answer is being handled, and normally.
+	 */
+	private static final int PENDING_BUTTON_ALPHA = 0x60;
+	private static final int NORMAL_BUTTON_ALPHA = 0xFF;
+	
+	/**
+	 * Profiles answered by a tap since the last refresh. Compared by identity, and emptied
+	 * whenever the owning activity refreshes the list.
+	 */
+	private final ArrayList<UserProfile> pendingProfiles = new ArrayList<UserProfile>();
+	
 	public MyProfileRequestListAdapter(Context ctx, ArrayList<UserProfile> list, ChangeListAdapterListener listener)
 	{
 		super();
@@ -44,6 +57,24 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * A refresh means the owning activity has handled what it was asked to do, so every row takes
+	 * taps again; rows whose request was answered are normally gone from the list by then.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		pendingProfiles.clear();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		pendingProfiles.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -61,6 +92,42 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Redraws the rows without releasing pending ones, used right after a tap.
+	 */
+	private void redrawRows()
+	{
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Current position of the profile in the shared list, by identity, or -1 when the activity
+	 * has already removed it.
+	 */
+	private int findCurrentPosition(UserProfile profile)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(list.get(i) == profile)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isPending(UserProfile profile)
+	{
+		for(UserProfile pending : pendingProfiles)
+		{
+			if(pending == profile)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -140,29 +207,21 @@
 			holder.genderdot.setImageResource(resDot);
 		}
 
-		// Handlers are set again on every bind, so a recycled row reports its current position,
-		// not the one it was first created for.
-		holder.accept.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				listener.itemChange(position, MyProfileRequestActivity.ACCEPT);
-			}
-		});
-		
-		holder.refuse.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				listener.itemChange(position, MyProfileRequestActivity.REJECT);
-			}
-		});
+		// The buttons carry the profile rather than the position; the handlers set up in
+		// ViewHolder look its position up again when tapped, so a row drawn before the list
+		// changed still answers the right request, or none if that profile is gone.
+		boolean pending = isPending(profile);
+		bindButton(holder.accept, profile, pending);
+		bindButton(holder.refuse, profile, pending);
 
 		return v;
+	}
+	
+	private void bindButton(ImageView button, UserProfile profile, boolean pending)
+	{
+		button.setTag(profile);
+		button.setEnabled(!pending);
+		button.setAlpha(pending ? PENDING_BUTTON_ALPHA : NORMAL_BUTTON_ALPHA);
 	}
 
 	private class ViewHolder {
@@ -186,7 +245,51 @@
 			distance = (TextView) v.findViewById(R.id.request_list_distance);
 			accept = (ImageView) v.findViewById(R.id.request_accept_btn);
 			refuse = (ImageView) v.findViewById(R.id.request_refuse_btn);
+			accept.setOnClickListener(new RequestButtonClickListener(true));
+			refuse.setOnClickListener(new RequestButtonClickListener(false));
 			v.setTag(this);
 		}
 	}
+	
+	/**
+	 * Answers, once, the request of the profile tagged on the tapped button.
+	 */
+	private class RequestButtonClickListener implements View.OnClickListener
+	{
+		private final boolean accept;
+		
+		public RequestButtonClickListener(boolean accept)
+		{
+			this.accept = accept;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			UserProfile profile = (UserProfile) v.getTag();
+			if(profile == null || isPending(profile))
+			{
+				return;
+			}
+			
+			int current = findCurrentPosition(profile);
+			if(current < 0)
+			{
+				return;
+			}
+			
+			// Marked before the listener runs, so a refresh it triggers releases the row again.
+			pendingProfiles.add(profile);
+			redrawRows();
+			
+			if(accept)
+			{
+				listener.itemChange(current, MyProfileRequestActivity.ACCEPT);
+			}
+			else
+			{
+				listener.itemChange(current, MyProfileRequestActivity.REJECT);
+			}
+		}
+	}
 }
